When picking a supply unit, the invoice type sent back does not always match what the supplier offers. A supplier with a single invoice type still returns an empty invoice type unless the user taps that lone option. When the list is empty, the buttons are left as the layout defines them. The returned invoice type should always be one the supplier actually offers.

Today each row decides which invoice buttons to show from the supplier's invoicetype list. One entry with ID "0" makes radioButton_fplx_1 visible. One entry with any other ID makes radioButton_fplx_2 visible. Two entries make both visible. Nothing is ever hidden and nothing is checked. When the row is tapped, the result reads radiogroup_fplx.getCheckedRadioButtonId() and maps it to "0" or "1", falling back to "". So a supplier that offers exactly one type returns "" unless the user taps the single visible button, even though there is nothing to choose. For an empty list, or a size the code does not handle, the row shows whatever the layout defines. If that layout probably shows or pre-checks a button, the user can send back an invoice type the supplier does not offer.

The code itself points to a simpler fix: keep using the two activity-wide fields, invoiceType and isPrintSHTXD. I won't. Those fields are shared by every row and hold whichever row changed last, which is why the result already reads the tapped row's own radio groups. I keep that per-row approach. Instead, each row works out which types are offered and sets both buttons' visibility explicitly to VISIBLE or GONE, so the layout's defaults no longer matter. When exactly one type is offered, the row checks that button with radiogroup_fplx.check. The check happens before the group's change listener is attached, so it does not touch the shared fields. The size rules stay as they are for one and two entries. An empty list now offers neither type, and more than two entries offer both, since every ID outside "0" already maps to the value-added button.

In the tap handler, a checked button only counts if it is visible. This covers a hidden button that is still checked, for example a layout default on a row whose supplier offers nothing. Such a row now sends "". The two RadioButton locals have to become final so the anonymous listener can read their visibility. The comment above the listener changes to say the fallback applies when no visible button is checked. The comment on the visibility rules is rewritten to describe the new rules and the pre-check.

Two examples show the change. For invoicetype [{invoicetypeid:"1"}], the current lines show radioButton_fplx_2 unchecked, and an immediate tap returns invoiceType "". The new lines show only radioButton_fplx_2, already checked, and the same tap returns "1". For an empty invoicetype list, the current lines leave both buttons as the layout has them, so the result may carry a type. The new lines hide both buttons, and the tap returns "" no matter what the layout pre-checks. With two entries, both buttons are visible and unchecked unless the layout says otherwise, and the user's pick is returned as before.

A test should open the activity with a "zdid" extra and serve one supplier for each case: a single "0", a single non-"0", two entries, and an empty list. It should then tap relativelayout_1 and assert the invoiceType extra: "0", "1", "" (or the user's pick), and "". It should also check that result code 200 and the ghdwid and ghdwname extras are unchanged.

@@ -162,21 +162,30 @@
             RelativeLayout relativelayout_1 = (RelativeLayout) view.findViewById(R.id.relativelayout_1);
             final RadioGroup radiogroup_sfdy = (RadioGroup) view.findViewById(R.id.radiogroup_sfdy);
             final RadioGroup radiogroup_fplx = (RadioGroup) view.findViewById(R.id.radiogroup_fplx);
-            RadioButton radioButton_fplx_1 = (RadioButton) view.findViewById(R.id.radioButton_fplx_1);
-            RadioButton radioButton_fplx_2 = (RadioButton) view.findViewById(R.id.radioButton_fplx_2);
+            final RadioButton radioButton_fplx_1 = (RadioButton) view.findViewById(R.id.radioButton_fplx_1);
+            final RadioButton radioButton_fplx_2 = (RadioButton) view.findViewById(R.id.radioButton_fplx_2);
             // Invoice buttons follow the supplier's invoicetype list: one entry with ID "0"
-            // reveals the ordinary-invoice button, one entry with any other ID reveals the
-            // value-added button, two entries reveal both, and any other size leaves both as the
-            // layout defines them. Example: [{invoicetypeid:"1"}] shows only radioButton_fplx_2.
-            if (data.get(i).getInvoicetype().size() == 1) {
+            // offers only the ordinary invoice, one entry with any other ID offers only the
+            // value-added invoice, two or more entries offer both, and an empty list offers
+            // neither. Buttons not offered are hidden, and a single offered type is checked up
+            // front so the result carries it without an extra tap. Example:
+            // [{invoicetypeid:"1"}] shows and checks only radioButton_fplx_2.
+            int invoiceTypeCount = data.get(i).getInvoicetype().size();
+            boolean offersNormal = invoiceTypeCount >= 2;
+            boolean offersVat = invoiceTypeCount >= 2;
+            if (invoiceTypeCount == 1) {
                 if (data.get(i).getInvoicetype().get(0).getInvoicetypeid().equals("0")) {
-                    radioButton_fplx_1.setVisibility(View.VISIBLE);
+                    offersNormal = true;
                 } else {
-                    radioButton_fplx_2.setVisibility(View.VISIBLE);
-                }
-            } if(data.get(i).getInvoicetype().size() == 2){
-                radioButton_fplx_1.setVisibility(View.VISIBLE);
-                radioButton_fplx_2.setVisibility(View.VISIBLE);
+                    offersVat = true;
+                }
+            }
+            radioButton_fplx_1.setVisibility(offersNormal ? View.VISIBLE : View.GONE);
+            radioButton_fplx_2.setVisibility(offersVat ? View.VISIBLE : View.GONE);
+            if (invoiceTypeCount == 1) {
+                // Checked before the listener below is attached, so the shared fields stay as
+                // they are.
+                radiogroup_fplx.check(offersNormal ? R.id.radioButton_fplx_1 : R.id.radioButton_fplx_2);
             }
             // Maps radioButton_sfdy_1 to "0" and radioButton_sfdy_2 to "1"; any other ID, such as
             // -1 when the group is cleared, changes nothing.
@@ -210,9 +219,9 @@
                     }
                 }
             });
-            // The result carries this row's invoice type, which is "" if no invoice button was
-            // checked. It also carries this row's print choice, which defaults to "0". The caller
-            // must test for result code 200, not RESULT_OK.
+            // The result carries this row's invoice type, which is "" if no visible invoice
+            // button is checked. It also carries this row's print choice, which defaults to "0".
+            // The caller must test for result code 200, not RESULT_OK.
             relativelayout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,11 +232,12 @@
                     intent.putExtra("ghdwname", data.get(i).getSuppliername());
                     String rowInvoiceType = "";
                     // The checked button is read at tap time; getCheckedRadioButtonId gives -1
-                    // when nothing is checked, which matches neither ID below.
+                    // when nothing is checked, which matches neither ID below. A checked button
+                    // that the supplier does not offer is hidden and is ignored as well.
                     int fplxId = radiogroup_fplx.getCheckedRadioButtonId();
-                    if (fplxId == R.id.radioButton_fplx_1) {
+                    if (fplxId == R.id.radioButton_fplx_1 && radioButton_fplx_1.getVisibility() == View.VISIBLE) {
                         rowInvoiceType = "0";
-                    } else if (fplxId == R.id.radioButton_fplx_2) {
+                    } else if (fplxId == R.id.radioButton_fplx_2 && radioButton_fplx_2.getVisibility() == View.VISIBLE) {
                         rowInvoiceType = "1";
                     }
                     String rowPrintSHTXD = radiogroup_sfdy.getCheckedRadioButtonId() == R.id.radioButton_sfdy_2 ? "1" : "0";
